Releasing the cast player takes the status and progress listeners off the current session's remote client only. If the session that loaded a program has ended or been replaced, its client keeps both listeners and can still push playback positions to the app. After release no client should hold them, and loading under a new session should leave the earlier session's client without them. Normal casting must work as before.

`release` looks for the listeners through `sessionManager!!.currentCastSession`, but they sit on whichever client was current when `loadProgram` ran. These are two different questions, and they only have the same answer while the session stays the same. `loadProgram` has the same blind spot: it calls `removeListener` and `removeProgressListener` on the client it is about to use, which prevents duplicates there but does nothing for a client used under an earlier session.

Take a program loaded under session A, which then ends, followed by `release`. Today `currentCastSession` is null, the inner block is skipped, and A's client keeps both listeners. With the client remembered, both come off it. Now take a load under A, another under B, then `release`. Today only B's client is cleaned, so a late tick of 42000 from A would still land in `remoteMediaPosition`, because each tick publishes `progressMs` directly. With the new behaviour, the load under B has already detached A's client. A disconnected client probably goes quiet soon, so the stray position may be rare, but the client still holds a reference to this player's listeners for as long as it lives.

The cure is to record the client at the moment the listeners go on, in a nullable `observedClient`, and to have one private function that detaches from it and clears it. Walking through past sessions is not an option, since `SessionManager` is only asked for the current one here. Having the listeners ignore events from the wrong session would hide the stray positions but leave the registrations in place. Detaching when a session ends is tempting too, but it would depend on that callback arriving before `release` unregisters `sessionListener`, so `release` would need the remembered client anyway.

A repeat load on the same client behaves as it does now: both listeners come off, then go back on, so there is never a second copy. If nothing was ever loaded, `observedClient` is null and the safe calls do nothing. The detach in `release` sits outside the `sessionManager` check, because it no longer needs a session. One cost is that the player keeps a reference to an ended session's client until the next load or `release`, which I accept because it is a single object and is always let go. The comment on `release` that describes the old limitation has to change as well.

The main feature screen calls `initialize` and `release` on this class, and neither signature changes. A test with mocked clients should pin three cases: `release` after the session has become null removes both listeners from the client that was loaded; a load under a second session removes them from the first client; and two loads on one client leave exactly one registration of each.

@@ -75,6 +75,11 @@
      * with it, so it is the only record of what this client asked to play.
      */
     private var currentStreamUrl: String? = null
+    /**
+     * The remote client that holds remoteClientListener and progressListener, or null when none
+     * does. It can belong to a session that is no longer the current one.
+     */
+    private var observedClient: RemoteMediaClient? = null
 
     init {
         subjects = provider.castSubjects
@@ -311,21 +316,25 @@
     }
 
     /**
-     * Listeners are removed only from the current session's client. A client from an earlier
-     * session that still holds them is not reached here.
+     * Takes both listeners off the client that holds them, even when that client's session is no
+     * longer the current one.
+     */
+    private fun detachRemoteListeners() {
+        observedClient?.removeListener(remoteClientListener)
+        observedClient?.removeProgressListener(progressListener)
+        observedClient = null
+    }
+
+    /**
+     * The status and progress listeners are removed from the client they were added to, whether
+     * or not its session is still current.
      */
     fun release() {
         MediaRouter.getInstance(app).removeCallback(routerCallback)
         if (sessionManager != null) {
             sessionManager!!.removeSessionManagerListener(sessionListener, CastSession::class.java)
-            if (sessionManager!!.currentCastSession != null) {
-                val remoteMediaClient = sessionManager!!.currentCastSession!!.remoteMediaClient
-                if (remoteMediaClient != null) {
-                    remoteMediaClient.removeListener(remoteClientListener)
-                    remoteMediaClient.removeProgressListener(progressListener)
-                }
-            }
-        }
+        }
+        detachRemoteListeners()
         if (castContext != null) {
             castContext!!.removeCastStateListener(castStateListener)
         }
@@ -414,10 +423,10 @@
                 return
             }
             sessionManager?.currentCastSession?.remoteMediaClient?.run {
-                // Removing both listeners before adding them means a repeat load does not add a
-                // second copy of either one to this client.
-                removeListener(remoteClientListener)
-                removeProgressListener(progressListener)
+                // Detaching first means a repeat load does not add a second copy of either
+                // listener to this client, and a client from an earlier session loses them.
+                detachRemoteListeners()
+                observedClient = this
                 addListener(remoteClientListener)
                 // Progress is reported about every 1000 ms; each tick publishes progressMs to
                 // remoteMediaPosition, and durationMs is ignored.
